The description on the news and city detail pages is always drawn at one text size. A reader who finds it too small, or too large, has no way to change that on the page. Let readers pinch the description with two fingers to make its text bigger or smaller, within sensible limits, with the text still wrapping to the screen. The chosen size should be remembered and used the next time either kind of page opens. Readers who never pinch should see what they see today, and ordinary scrolling and tapping should keep working.

The description is the reason this screen exists, and initWebView decides how it can be read. In the lines around the setWebViewClient call, the WebView gets blocked network images, DOM storage and JavaScript, then its client, and then the HTML load is posted with a 30 ms delay. Nothing there touches the text size or listens for a gesture, so the text comes out at whatever zoom the WebView starts with, and two fingers on it do not change that.

The obvious alternative is the WebView's own zoom, which is one or two settings away. I don't want it, because page zoom magnifies the whole layout: the lines become wider than the screen and the reader has to pan sideways on every one of them. It also gives me nothing simple to remember between pages. WebSettings has a text zoom percentage that scales only the text and lets it wrap again, and that is the behaviour a reader of a long article wants.

Another option is an extra in the intent that sets the size. ReactJumper starts this activity with a plain intent, and an extra would push the choice onto callers who know nothing about the reader's eyesight. The choice belongs to the person holding the phone, so it should be made on the page and kept by the page. Nothing then has to change for whoever opens the screen.

For storage, the activity's own getPreferences is enough. It is private to this activity class, and news and city pages are the same class, so a size chosen on one applies to the other. The stored value is a single integer under one key. A missing key reads as 0, which I treat as no choice made, and in that case I leave the WebView's text zoom untouched. That matters because the starting zoom is not necessarily 100 on every device; a system font setting may well influence it, and forcing 100 would alter the page for people who never pinch.

The restored size goes in from initWebView right after the client is set, before the load message is even posted. The first layout of the HTML therefore already uses it, and the reader does not see the text jump from one size to another.

The text zoom setter arrives with API 14. The class already branches on Build.VERSION.SDK_INT for setBackground, so I use the same kind of check: below 14 the helper returns before reading the preference or attaching the listener. Those devices keep the fixed size. If the minimum version is already 14 or more the check is redundant but harmless.

Recognising the pinch is a job for ScaleGestureDetector, fed from a touch listener on the WebView. The detector reports a factor relative to its previous report, so I accumulate a raw float and round only for display. If I rounded the accumulated value itself, a slow pinch made of many tiny factors would be rounded back to the starting size each time and never move.

Each new text zoom probably forces the page to be laid out again, so I don't want one for every touch event. Rounding to steps of 10 and calling the setter only when the step differs from the current zoom keeps that down. The range is 70 to 200. The raw value is held inside those limits too, so that a pinch pushed well past the maximum responds at once when the fingers come back together, without first having to undo invisible travel.

Take a page starting at 100 and a pinch with a total factor of 1.3. At present the text stays at 100 and the next page opens at its default as well. With the new code the raw value reaches 130, the text is drawn at 130, and 130 is stored when the pinch ends, so the next news or city page opens at 130. A total factor of 1.04 gives a raw 104, which rounds to 100, so the setter is not called and nothing is stored. A factor of 3 from 100 stops at 200.

A start that is not a multiple of 10 behaves slightly differently. From 115, the first small movement lands on a neighbouring step, 110 or 120 depending on direction. I accept that, since the reader is asking for a change at that moment anyway, and keeping an offset only for that case would complicate the arithmetic for little gain.

Touch delivery needs the most care. The listener returns false until the detector says a scale is in progress, so single-finger scrolling, taps on links and long presses reach the WebView as before. Once a pinch begins, I send the WebView one cancel event and consume everything up to the next finger down. Without the cancel it would be left holding a half-finished touch, and without consuming the rest, the last finger still on the glass would make the page jump when the pinch ends.

There are two smaller traps. Newer versions of the detector can also report a scale for a one-finger double tap and drag, which the request does not include, so onScaleBegin refuses to start with fewer than two fingers. And if the layout places the WebView inside a scrolling parent, that parent could take the gesture away midway; asking it not to intercept once a second finger lands prevents that, and the request lapses with the next touch sequence. I still have to check the layout to know whether that case occurs here, but the call is harmless if it does not.

Saving happens in onScaleEnd and only when the zoom differs from what it was when the pinch started. The detector also ends a scale when the gesture is cancelled, so an interrupted pinch keeps the size the reader last saw. If a finger lifts and returns, a new scale starts from the zoom currently in the settings, so the result continues from there. The listener holds the activity as an inner class, but it hangs on the activity's own WebView, so it lives no longer than the two of them do together.

A test should pin down that with no stored value the text zoom equals the WebView's untouched default; that a stored 130 is in the settings once the screen has been created; that a simulated pinch outward raises the zoom in steps of 10 and never above 200, and one inward never goes below 70; that a pinch too small to reach another step stores nothing; and that a one-finger drag is still not consumed by the listener. On a device I would also check by hand that links open and the page scrolls normally straight after a pinch.

@@ -3,7 +3,8 @@
  * description in a WebView and, for cities, a background image. initViews reads the extras, sets
  * up the WebView and posts delayed MSG_LOAD_HTML and MSG_LOAD_IMAGE messages to a handler built
  * around this activity. showBackground lets code outside the class hand a bitmap back to
- * applyBackground. onDestroy drops pending messages and tears the WebView down.
+ * applyBackground. onDestroy drops pending messages and tears the WebView down. Pinching the
+ * description changes its text size, which is kept for the next page of either kind.
  */
 package com.miredor;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -137,6 +140,8 @@
         descriptionView.getSettings().setDomStorageEnabled(true);
         descriptionView.getSettings().setJavaScriptEnabled(true);
         descriptionView.setWebViewClient(webViewClient);
+        // Done before the HTML load is posted, so the first layout already has the reader's size.
+        initTextZoom();
         handler.sendEmptyMessageDelayed(MSG_LOAD_HTML, 30);
     }
 
@@ -147,6 +152,22 @@
     }
 
     private ProgressBarView progressBar;
+
+    /**
+     * Restores the text size kept from an earlier pinch and lets two fingers change it. Without a
+     * kept size the text zoom of the WebView is left as it is.
+     */
+    private void initTextZoom() {
+        // setTextZoom exists from API 14 on; older versions stay at a fixed text size.
+        if (Build.VERSION.SDK_INT < 14) {
+            return;
+        }
+        int savedZoom = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_ZOOM, 0);
+        if (savedZoom > 0) {
+            descriptionView.getSettings().setTextZoom(savedZoom);
+        }
+        descriptionView.setOnTouchListener(new TextPinchListener());
+    }
 
     /**
      * A null or recycled bitmap falls back to the here_default_image colour, which is also how the
@@ -182,9 +203,89 @@
     }
 
     /**
+     * Turns a two-finger pinch on the description into a new text size. Touches that never become
+     * a pinch are passed on to the WebView unchanged.
+     */
+    private class TextPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+
+        private final ScaleGestureDetector scaleDetector =
+                new ScaleGestureDetector(ZBHereDetailActivity.this, this);
+
+        private int fingers;
+        private boolean pinching;
+        private int startZoom;
+        // Not rounded, so that many small movements still add up to a step.
+        private float rawZoom;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            fingers = event.getPointerCount();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pinching = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps a scrolling parent from taking the gesture over halfway.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            if (!pinching && scaleDetector.isInProgress()) {
+                pinching = true;
+                // The WebView has seen the start of this touch but will not see its end.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            // Stays true until the next finger down, so the last finger does not scroll the page.
+            return pinching;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector may also report a one-finger double tap and drag.
+            if (fingers < 2) {
+                return false;
+            }
+            startZoom = descriptionView.getSettings().getTextZoom();
+            rawZoom = startZoom;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            rawZoom = Math.max(MIN_TEXT_ZOOM,
+                    Math.min(MAX_TEXT_ZOOM, rawZoom * detector.getScaleFactor()));
+            int zoom = Math.round(rawZoom / TEXT_ZOOM_STEP) * TEXT_ZOOM_STEP;
+            WebSettings settings = descriptionView.getSettings();
+            if (zoom != settings.getTextZoom()) {
+                settings.setTextZoom(zoom);
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            int zoom = descriptionView.getSettings().getTextZoom();
+            if (zoom != startZoom) {
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, zoom).apply();
+            }
+        }
+    }
+
+    /**
      * Both codes are posted with a 30 ms delay, the image one from initViews and the HTML one from
      * initWebView.
      */
     private static final int MSG_LOAD_IMAGE = 1;//加载图片
     private static final int MSG_LOAD_HTML = 2;//加载HTML
+
+    /**
+     * Text sizes are percentages as used by WebSettings.setTextZoom. A pinch moves in whole steps
+     * to limit how often the page is laid out again.
+     */
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final String PREF_TEXT_ZOOM = "description_text_zoom";
 }
